The friends search asks the server far more often than it needs to. Every keystroke sends its own search, so typing a name costs one request per letter. A trailing space refetches results identical to the ones already shown. Binding the same row near the end of the list twice can ask for the same next page twice.

When a search or a page fails, the list only shows a load error, and there is no way to try again except editing the text.

Searches should go out once typing pauses, never twice for the same text, and a failed request should be repeatable by tapping the error.

Right now the search box's TextWatcher calls search with the trimmed text in afterTextChanged on every edit. search either clears the provider or hands it the query, then always calls mProvider.query(). Typing "anna" therefore produces search("a"), search("an"), search("ann") and search("anna"), which is four query() calls. Only the last one matters to the user. Typing "anna " afterwards trims back to "anna" and issues a fifth identical query, which probably replaces the section with the same rows.

Paging has the same looseness. onBoundItem asks for nextPage whenever the row exactly REQUEST_NEW_PAGE_THRESHOLD from the end is bound and the provider has more. Nothing remembers that a page is already on its way. With 20 results, relative position 15 triggers the request. If the user scrolls that row out and back before the page arrives, position 15 is bound again against the same count of 20, and a second nextPage goes out.

Failure handling is a dead end. onFailure logs, then puts the generic load error into mMessage and shows it. The message is a plain TextView with no click handling, so the only way to get the results back is to change the text in the box. If it was a page that failed, nothing recovers it short of scrolling away from and back onto the threshold row.

For pacing, I want a debounce on the main thread. I keep a Handler on the main looper and one Runnable that searches the latest trimmed text. Each edit stores the trimmed text, removes any pending run and posts a new one after a short delay; I am choosing 300 ms. Posting to a main-looper handler is cheaper than adding a reactive dependency, and the file already relies only on the platform, AndroidX and the app's own classes.

Emptying the box is the one case I do not delay. Stale results lingering for a moment after the user wipes the text look wrong, and a clear costs nothing to send right away. So an empty trimmed query goes straight to search, and only non-empty queries wait.

Duplicate suppression lives in search itself. I remember the trimmed query last handed to the provider and return early when the new one equals it. This covers the trailing-space case. It also covers a letter deleted and retyped within the delay: "ab" is sent, the user deletes the b and types it again within 300 ms, and the runnable fires with "ab" and is skipped. Before the first search the remembered query is null, so the first clear still goes out just as it does today.

The remembered query has to be forgotten in two situations. The first is when the view is recreated, because onCreateView builds a fresh UserProvider and nothing sent to the old one counts any more. So onCreateView resets the remembered query, the pending text and the flags. The EditText probably restores its text after the view is recreated, which fires afterTextChanged; with the state reset, that restored text is searched again on the new provider instead of being skipped. The second situation is a failed query. Forgetting it there means retyping the same text sends it again.

For paging, a flag goes up when nextPage is requested and comes down on every provider answer: onUsersObtained, onUsersInvalidated, onUsersCleared and onFailure. onBoundItem now also requires that no page is pending. In the 20-result example, position 15 asks once, and rebinding it before the answer does nothing. A new search also lowers the flag, because a page asked for under the previous query no longer matters for the new one.

For retry, the message gets a click listener that only acts while a retry is on offer. The offer is set in onFailure after the error text is shown. The provider's failure callback carries no indication of which request failed, so I attribute the failure to the last thing sent. That is a page if one was pending, otherwise the query.

A failed page is retried with nextPage, provided the provider still has more, and the rows already shown stay where they are. A failed query is retried by cancelling any pending debounced run and searching whatever the box holds now. If the user kept typing after the failure, that is the text they actually want, not the text that failed.

updateMessage already overwrites or hides the error text whenever it runs. It therefore withdraws the offer too, so a tap on the none-online text or on a hidden message never resends anything. Starting any new search or page also withdraws the offer, so tapping an error that is still visible while a request is underway cannot fire a duplicate.

A pending debounced search must not outlive its view. I add onDestroyView to remove the runnable; otherwise it could run against a provider this fragment no longer shows. I leave onStop alone. Provider callbacks already check isAdded, and a search finishing while the fragment is merely stopped is harmless.

Several comments have to follow the new behaviour. The file header describes typing as driving the provider directly and must mention the pause, the skipped duplicate, the pending-page guard and the retry. The mMessage comment gains the tap behaviour. The TextWatcher comment must say that only non-empty queries wait. onFailure's comment must say that the error text invites a tap until updateMessage replaces it, and updateMessage's comment must note that it also ends the retry offer. None of the listener interface, newInstance or the argument key changes, so both hosts keep working as they do.

Tests should pin the following down. Typing "anna" quickly yields one query() after the delay instead of four. "anna" followed by a space yields no further request. Emptying the box clears immediately without waiting. Rebinding the threshold row while a page is pending does not call nextPage again, and after onUsersObtained the next threshold bind does. After onFailure, a tap on the message repeats nextPage when a page was pending and otherwise searches the current text, while a tap after updateMessage has run does nothing. Finally, a search scheduled just before the view is destroyed never reaches the provider.

@@ -2,15 +2,19 @@
  * Combines two sources in one sectioned list: online friends from the FriendsPresence singleton
  * fill the recommendations section, and pages from a UserProvider fill the search-results section.
  * Presence is listened to between onStart and onStop, and its background-thread answers are moved
- * onto the UI thread before they touch the adapter. Typing in the search box drives the provider,
- * whose callbacks append, replace or clear the results, and binding a result near the end of that
- * section asks for the next page. After each list change the empty message is re-evaluated, and
- * row taps go to a listener taken from the parent fragment or the activity.
+ * onto the UI thread before they touch the adapter. Typing in the search box drives the provider
+ * once typing pauses, skipping a query identical to the last one sent; its callbacks append,
+ * replace or clear the results, and binding a result near the end of that section asks for the
+ * next page unless one is still pending. After each list change the empty message is
+ * re-evaluated; after a failed request the message repeats it when tapped, and row taps go to a
+ * listener taken from the parent fragment or the activity.
  */
 package com.welvanex.hangtime.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,12 @@
     private static final int REQUEST_NEW_PAGE_THRESHOLD = 5;
 
     /**
+     * Time the search box must stay unchanged before a non-empty query is sent, so a word typed
+     * quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
      * Callbacks to the host; every call site checks mListener for null first, since onAttach may
      * find no listener and onDetach clears it.
      */
@@ -83,9 +93,42 @@
     private UserProvider mProvider;
     /**
      * Shared by the empty-list text and the load-error text; whichever was set last stays until
-     * updateMessage runs again.
+     * updateMessage runs again. While it shows the load error, a tap on it repeats the failed
+     * request.
      */
     private TextView mMessage;
+
+    /**
+     * Posts the delayed search on the main thread, where the adapter and the provider are used.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the latest edit, whether or not it has been searched yet.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Searches the latest text once typing has paused for SEARCH_DEBOUNCE_MS.
+     */
+    private final Runnable mSearchRunnable = () -> search(mPendingQuery);
+    /**
+     * Trimmed query last handed to the provider; null before the first one, after a failed one
+     * and whenever the view, and with it the provider, is created anew.
+     */
+    @Nullable
+    private String mLastQuery;
+    /**
+     * True from a nextPage request until the provider answers, so binding the threshold row again
+     * cannot ask for the same page twice.
+     */
+    private boolean mPageRequestPending;
+    /**
+     * True while mMessage shows the load error and a tap on it repeats the failed request.
+     */
+    private boolean mRetryAvailable;
+    /**
+     * Whether the failed request was a further page rather than a query.
+     */
+    private boolean mRetryNextPage;
 
     /**
      * @param allowSearch whether the search box for finding users by name is shown
@@ -127,6 +170,16 @@
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
 
         mMessage = view.findViewById(R.id.friends_message);
+        // Acts only while the message shows a load error; the empty-list text ignores taps.
+        mMessage.setOnClickListener(v -> retryFailedRequest());
+
+        // The fragment can outlive its view, but each view gets a fresh provider below, so nothing
+        // sent to the previous provider counts as sent any more.
+        mLastQuery = null;
+        mPendingQuery = "";
+        mPageRequestPending = false;
+        mRetryAvailable = false;
+        mRetryNextPage = false;
 
         // The fragment is both the row listener given to the constructor and the bind listener
         // used for paging the search results.
@@ -163,9 +216,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches with the trimmed text, so whitespace-only input counts as
-                // empty and clears the results.
-                search(s.toString().trim());
+                // Every edit schedules a search with the trimmed text, so whitespace-only input
+                // counts as empty and clears the results. Clearing happens at once; a non-empty
+                // query waits until typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -191,7 +245,38 @@
         FriendsPresence.getInstance().removeFriendsPresenceListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause belongs to this view's provider; it is dropped
+        // so it never runs against a provider the fragment no longer shows.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void scheduleSearch(String query) {
+        // Each edit replaces the search still waiting from the previous one, so only the text the
+        // user settles on is sent.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            // Emptying the box clears at once, so stale results do not linger during the delay.
+            search(query);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
     private void search(String query) {
+        // A trimmed query identical to the last one sent is skipped, so a trailing space or a
+        // letter deleted and retyped before the delay ran out does not refetch the same results.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        // A page asked for under the previous query no longer matters, and a retry offered for an
+        // earlier failure is superseded by this request.
+        mPageRequestPending = false;
+        mRetryAvailable = false;
         // TextUtils.isEmpty covers both null and empty; an empty query clears the provider's
         // results instead of searching.
         if (TextUtils.isEmpty(query)) {
@@ -232,6 +317,8 @@
         // Provider callbacks can arrive after the fragment is removed; the adapter is touched only
         // while the fragment is added.
         if (!isAdded()) return;
+        // Any answer ends a pending page request, so the next threshold bind may ask again.
+        mPageRequestPending = false;
         // A further page is appended to the results already shown.
         mAdapter.addData(obtainedUsers, UserSearchAdapter.SECTION_SEARCH_RESULTS);
         updateMessage();
@@ -240,6 +327,7 @@
     @Override
     public void onUsersInvalidated(@NonNull List<User> obtainedUsers) {
         if (!isAdded()) return;
+        mPageRequestPending = false;
         // Unlike onUsersObtained, the section is emptied first, so the new list replaces the old
         // results.
         mAdapter.clear(UserSearchAdapter.SECTION_SEARCH_RESULTS);
@@ -250,6 +338,7 @@
     @Override
     public void onUsersCleared() {
         if (!isAdded()) return;
+        mPageRequestPending = false;
         mAdapter.clear(UserSearchAdapter.SECTION_SEARCH_RESULTS);
         updateMessage();
     }
@@ -260,23 +349,34 @@
         // gone.
         AppLog.e(TAG, "(onFailure) User search failed: " + info);
         if (!isAdded()) return;
+        // The failure is taken to belong to the request sent last: the pending page if there is
+        // one, otherwise the query. A failed query is forgotten as the last one sent, so typing
+        // the same text again sends it again instead of being skipped as a duplicate.
+        mRetryNextPage = mPageRequestPending;
+        mPageRequestPending = false;
+        if (!mRetryNextPage) {
+            mLastQuery = null;
+        }
         // The error text stays until the next updateMessage call hides it or replaces it with the
-        // empty-list text.
+        // empty-list text; until then a tap on it repeats the failed request.
         mMessage.setText(R.string.error_generic_load);
         mMessage.setVisibility(View.VISIBLE);
+        mRetryAvailable = true;
     }
 
     // endregion
 
     @Override
     public void onBoundItem(int section, int relativePosition, int absolutePosition) {
-        // Requests a page only while the provider has more and only when the row exactly
-        // REQUEST_NEW_PAGE_THRESHOLD from the end is bound: with 20 results, binding relative
-        // position 15 asks for the next page. With fewer than five results the target position is
-        // negative, so binding never asks.
-        if (section == UserSearchAdapter.SECTION_SEARCH_RESULTS && mProvider.hasMore()
+        // Requests a page only while the provider has more, no page is pending, and only when the
+        // row exactly REQUEST_NEW_PAGE_THRESHOLD from the end is bound: with 20 results, binding
+        // relative position 15 asks for the next page once, however often that row is bound before
+        // the answer. With fewer than five results the target position is negative, so binding
+        // never asks.
+        if (section == UserSearchAdapter.SECTION_SEARCH_RESULTS && !mPageRequestPending
+                && mProvider.hasMore()
                 && relativePosition == mAdapter.getItemCount(section) - REQUEST_NEW_PAGE_THRESHOLD) {
-            mProvider.nextPage();
+            requestNextPage();
         }
     }
 
@@ -325,6 +425,9 @@
     }
 
     private void updateMessage() {
+        // Whichever way the message ends up, a load error left by onFailure is gone afterwards, so
+        // the message no longer repeats a request when tapped.
+        mRetryAvailable = false;
         // When the adapter reports empty, the none-online text is shown, which also overwrites a
         // load error left by onFailure.
         if (mAdapter.isEmpty()) {
@@ -335,6 +438,34 @@
         }
     }
 
+    private void requestNextPage() {
+        // A retry offered for an earlier failure is superseded by this request.
+        mRetryAvailable = false;
+        mPageRequestPending = true;
+        mProvider.nextPage();
+    }
+
+    private void retryFailedRequest() {
+        if (!mRetryAvailable) {
+            return;
+        }
+        mRetryAvailable = false;
+        if (mRetryNextPage) {
+            // The results already shown are kept and only the missing page is asked for again.
+            if (mProvider.hasMore()) {
+                requestNextPage();
+            }
+        } else {
+            // The query is repeated with what the box holds now, which may differ from the text
+            // that failed if the user kept typing; a search still waiting on the delay is replaced
+            // by this one.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            search(mPendingQuery);
+        }
+        // The error text is taken down while the repeated request is underway.
+        updateMessage();
+    }
+
     private void runOnUiThread(Runnable action) {
         // getActivity() is null once the fragment is detached; the action is then not run at all.
         if (getActivity() != null) {
